When the navigation files spec is customised in the Elixir home directory, every file it lists must also be copied there. Any file left out is reported as an error and is missing from the report, even though the application ships a copy. Someone changing one script therefore has to keep copies of everything. Listed files that are absent from the home directory should come from the bundled set, while files present there still win. A file found in neither place should be reported as an error naming where it was sought, including when the bundled spec is in use, where it currently breaks report generation.

The present code ties two decisions together. In getFilesSpec, finding the spec under the home directory sets m_RootDir to the navigation directory, while the other branch sets m_ClassLoader. Then addResource looks only at whether m_RootDir is set: if it is, the file is opened with FileInputStream from that directory, and otherwise it is read through the class loader. So the place where the spec happens to live fixes the place for every file it lists, with no second chance for a single file.

That is awkward for the most likely customisation. Somebody who wants one extra script, or a changed version of one, puts a spec in the home directory and the script beside it. From that moment all the other listed files are expected there too, although nothing about them is different. The copies then have to be maintained by hand, and they probably go stale when the bundled ones move on.

Take a home directory of /opt/app whose spec lists js/nav.js, with no such file copied. Today addResource receives "js/nav.js", builds /opt/app/resources/navigation/js/nav.js, and FileInputStream throws FileNotFoundException. The script does not reach the zip. With the new lookup, src.exists() is false, so the same name is asked of the class loader as resources/navigation/js/nav.js, and the bundled script is stored. If the file does exist under /opt/app, FileInputStream opens it exactly as it does now.

The fallback belongs at the point where one resource is opened, since that is the only moment when I know whether a particular file is absent. I could merge a home spec with the bundled spec instead, but then a spec could no longer leave a file out on purpose, and the order of entries would need rules. The spec should stay the complete list of what goes into the report; only the source of each listed file becomes more flexible.

I also consider letting the home directory override single files when the spec itself comes from the classpath. That is tempting, because it would save copying the spec as well. It would, however, change the output of installations that have leftover files in that directory which are ignored today. I keep the rule that the home directory counts only when the spec is found there, so m_RootDir remains the switch for whether it is searched at all.

For the fallback to work, m_ClassLoader has to be set in both cases. At the moment the assignment sits inside the else branch, so it is still null when a home spec is used. I take the context class loader once, before the html.exists() test. The classpath branch then simply uses the field, and its call to getResourceAsStream remains inside the try, so a null loader or a missing spec still ends in the IOException that names the spec.

A null context class loader deserves some care on the home side. Dereferencing it during the fallback would raise a NullPointerException in a situation that today gives an ordinary file-not-found failure. I therefore ask the loader only when there is one and otherwise treat the resource as not found. That leaves a home-directory installation no worse off than before in an unusual threading setup.

The second case is a file that is in neither place. On the classpath side, getResourceAsStream answers null for an unknown name, and the present lines pass that null on without a check. The copy that follows probably fails with a NullPointerException, which an IOException handler does not catch, so the whole report is lost over one missing file. Adding a fallback that can also come back empty would spread that failure to home-directory users, so the lookup has to turn null into a proper exception.

I choose FileNotFoundException because it is what FileInputStream already throws for a missing file, and addResource's handler reports through Elixir.error. The message names the places searched. For js/extra.js with the home above it reads "js/extra.js not found in /opt/app/resources/navigation or classpath resources/navigation/". With the bundled spec it mentions only the classpath part. Because the stream is opened before the ZipEntry is created, no empty entry is started for a missing file.

The test for the home file is exists() rather than isFile() or a caught exception. If a customised script is there but its permissions prevent reading, or a directory sits under that name, silently using the bundled file would hide the mistake. FileInputStream still throws in those cases and the problem is reported. It also matches the way the spec itself is looked for, which keeps the two lookups easy to explain together.

Signatures that sub-classes may depend on do not move. SVGNavigator calls super.render, so it should gain the fallback along with its own spec name. StreamedHTMLNavigator has its own render, and whether that goes through addResource still has to be checked; if it does, it gets the same behaviour. The new lookup is private, and so is the constant for the classpath prefix, which both the spec and its files now share. The class comment and the render documentation need rewording, since they describe a single source for everything.

Tests should pin down four situations with a temporary home directory and a class loader over a small resource tree. A listed file present in both places must yield the home bytes. One present only on the classpath must yield the bundled bytes. One present in neither must be reported while a later listed file still arrives in the zip, and this needs running with both a home spec and a bundled spec. Finally, with the bundled spec in use, a stray file in the home directory must not replace the bundled one.

@@ -1,10 +1,11 @@
 /*
  * Writes the navigation support files into an HTML report zip. First comes pageList.js, which maps
  * page numbers to page file names and lists any recorded page totals. Then comes each resource
- * named in an XML files spec. getFilesSpec must run before addResource, because it sets either
- * m_RootDir (spec found under the home directory) or m_ClassLoader (classpath), and that decides
- * where addResource reads from. Page totals are recorded in order, and getNextPageTotalId gives
- * the index that the next addPageTotal will take.
+ * named in an XML files spec. getFilesSpec must run before addResource, because it sets
+ * m_ClassLoader and, when the spec is found under the home directory, m_RootDir. addResource
+ * reads from m_RootDir first, if it is set, and takes files that do not exist there from the
+ * classpath. Page totals are recorded in order, and getNextPageTotalId gives the index that the
+ * next addPageTotal will take.
  */
 package com.alvator.report2.html;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -30,8 +32,11 @@
 	/**
 	 * Render the global navigation for the HTML report.  Writes the page
 	 * list script and every file listed in the files spec ("html-files.xml"
-	 * unless a sub-class names another), which is read from resources/navigation
-	 * in the Elixir home directory or, failing that, from the CLASSPATH.
+	 * unless a sub-class names another).  The spec is read from
+	 * resources/navigation in the Elixir home directory or, failing that, from
+	 * the CLASSPATH.  When the spec is in the home directory, the listed files
+	 * are read from there too, and any that do not exist there are read from
+	 * the CLASSPATH.
 	 * 
 	 * @param zos A ZipStream onto which any needed files are written
 	 * @param pageCount The number of pages generated for the report.
@@ -72,8 +77,10 @@
 		File navigation = new File(resources,"navigation");
 		File html = new File(navigation,specName);
 		
-		// A spec in the home directory wins over the classpath. Finding it there also makes every
-		// listed file load from that same directory.
+		// A spec in the home directory wins over the classpath. The listed files are then looked
+		// for in that same directory first. The class loader is kept in both cases, because
+		// addResource reads from the classpath any file that is not there.
+		m_ClassLoader = Thread.currentThread().getContextClassLoader();
 		if (html.exists()) {
 			m_RootDir = navigation;
 			SAXBuilder sb = new SAXBuilder();
@@ -85,11 +92,8 @@
 		} else {
 			SAXBuilder sb = new SAXBuilder();
 			try {
-				// The class loader is kept so that addResource reads the listed files from the
-				// same classpath location. Any failure here is rethrown as an IOException naming
-				// the spec.
-				m_ClassLoader = Thread.currentThread().getContextClassLoader();
-				InputStream is = m_ClassLoader.getResourceAsStream("resources/navigation/"+specName);
+				// Any failure here is rethrown as an IOException naming the spec.
+				InputStream is = m_ClassLoader.getResourceAsStream(CLASSPATH_ROOT+specName);
 				return  sb.build(is);
 			} catch (Exception ex) {
 				throw new IOException("Unable to read from classpath "+specName+": "+ex);
@@ -142,13 +146,7 @@
 	protected void addResource(ZipOutputStream zos, String resourceName, 
                                     String entryName) {
 		try {
-            InputStream is;
-			if (m_RootDir!=null) {
-				File src = new File(m_RootDir,resourceName);
-				is = new FileInputStream(src);
-			} else {
-				is = m_ClassLoader.getResourceAsStream("resources/navigation/"+resourceName);
-			}
+            InputStream is = openResource(resourceName);
 
             ZipEntry ze = new ZipEntry(entryName);
             try {
@@ -171,6 +169,39 @@
             Elixir.error(com.alvator.report2.I18N.ERD.getString("HTMLNavigator.error-zipping")+ex,ex);
         }
 	}	
+
+	/**
+	 * Open a file listed in the files spec.  The home directory is tried first
+	 * if the spec came from there.  A file which does not exist in it is read
+	 * from the classpath, so a customised spec only needs those files beside
+	 * it that differ from the bundled ones.
+	 * 
+	 * @param resourceName The path relative to the navigation directory
+	 * @return The open stream, never null
+	 * @throws FileNotFoundException if the file is in neither place
+	 */
+	private InputStream openResource(String resourceName) throws IOException {
+		String searched = "classpath "+CLASSPATH_ROOT;
+		if (m_RootDir!=null) {
+			File src = new File(m_RootDir,resourceName);
+			// A file that exists but cannot be read is an error. The bundled copy must not hide it.
+			if (src.exists()) {
+				return new FileInputStream(src);
+			}
+			searched = m_RootDir+" or "+searched;
+		}
+		// The context class loader may be null, which leaves nowhere else to look.
+		InputStream is = null;
+		if (m_ClassLoader!=null) {
+			is = m_ClassLoader.getResourceAsStream(CLASSPATH_ROOT+resourceName);
+		}
+		if (is==null) {
+			throw new FileNotFoundException(resourceName+" not found in "+searched);
+		}
+		return is;
+	}
+
+	private static final String CLASSPATH_ROOT = "resources/navigation/";
 	private List<Integer> m_PageTotals = new ArrayList<>();
 	private File m_RootDir;
 	private ClassLoader m_ClassLoader;
